On even-numbered plug-in ports, the connector picture is not where it belongs. It sits a little too far left and too high, the offset changes with zoom, and on four-line ports the left part is cut off. An even port's connector should be the odd port's shape turned by half a turn in the same place, at every scale. Please rework the connector drawing while there: the stepped outline, the state colour choice and the plug-in check are each written out twice, so they can drift apart. Colours, odd ports and quadapus ports should look as they do now.

The connector on a plug-in port is a path built in pixel coordinates, filled in a colour that reflects the port's state and then outlined in grey. For an even port number, unless the port is quadapus, the code turns it by 180 degrees by changing the transform on g2 just before the fill. That turn is where the picture goes wrong.

The transform is a translation by the path's bounds width plus 2 and height plus 3, followed by the rotation. A point (x, y) therefore lands at (w + 2 - x, h + 3 - y). For a shape to turn in place, the horizontal constant has to be the left edge plus the right edge, which is w plus twice the left edge. The fixed 2 can only match that if the left edge is at 1, and neither stepped shape starts there. The vertical constant has the same flaw, because the top edge sits at 2 times scale and the fixed 3 does not follow it.

A four-line port shows it best. For a component 43 by 30 pixels at scale 1, mwidth becomes 33 and mheight becomes 26, so the path spans x from 8 to 33 and y from 2 to 26. Its bounds are 25 by 24. The present transform sends x to 27 - x and y to 27 - y, so the turned connector spans x from -6 to 19 and y from 1 to 25. Six pixels fall left of the component and are clipped. Turned about its own centre, it spans 8 to 33 and 2 to 26, exactly like the odd port.

The ordinary plug-in shape suffers less, which probably explains why the constants look acceptable. At the same size and scale it spans x from 2 to 39, and the turned copy lands on 0 to 37, two pixels left and one pixel up. The left edge of a turned shape is always 2 minus its original left edge. For the ordinary shape that is 2 - 2 * scale, which goes negative above scale 1, and for the four-line shape it is 2 - 8 * scale, so zooming in makes the cut worse.

I could patch the constants by multiplying them by scale and adding a separate one for the four-line inset. That would work today, but it repeats the insets in a second place, and the next change of shape would break it again. Taking the centre from the path's own bounds needs no knowledge of which shape was drawn. I want getBounds2D rather than getBounds here, because getBounds rounds outward to whole pixels and would bring back a fractional offset at scales such as 1.25.

I also prefer to turn the path rather than the graphics. At present the transform stays on g2 for the rest of the painting, so anything painted later with the same graphics would be turned as well. Plug-in ports get no subport renderers, so nothing obvious suffers, but it is a trap. GeneralPath has its own transform method, so the fill and the outline can run in plain component coordinates, and the one-pixel outline is rasterised the same way on odd and even ports.

With the turn settled, the two stepped outlines are worth joining. The four-line path and the ordinary one visit the same twelve points. They differ only in the left inset, 8 against 2, and in the right edge, which each branch already computes into mwidth. With a left inset of 8 the inner steps are at 12 and 16, and with 2 they are at 6 and 10, so both are the left inset plus 4 and plus 8. One routine taking the left inset in unscaled units and the right and bottom edges in pixels reproduces both exactly. The mixed units match what the branches hold, so I will spell them out in its comment.

The quadapus shape has a different outline and its own width rule, so I leave that branch alone. It is also excluded from the turn, and that condition stays as it is. Folding it into the shared routine would need special cases that outweigh the saving.

The colour choice is written twice, once for highlight and once for everything else, with the same order of checks: alarm, interface conflict, connection, association. I want that order to exist once, with the highlight, selected and plain variants chosen separately. Highlight must still win over selected. When no state flag is set, the fallback must still apply even under the mouse: black with a transceiver, light grey without.

Two examples confirm that this keeps the colours. An alarmed, selected port that is not hovered gets base_alarm_selected now and would get it afterwards, and once hovered it gets base_alarm_highlight both ways. A port with no flags, no transceiver and the pointer over it gets 220, 220, 220 both ways. The paint of 228, 228, 228 set before the path is built is never used, because the fallback always replaces it before the fill, so it can go.

The test for the two plug-in interfaces also appears twice, in populateMembers and in the painting. The two have to agree, because a port that gets a connector should not also have subport children painted over it. A single private question on the renderer keeps them together. In populateMembers the undefined check stays first, so an undefined port still returns early without its interface being looked at.

Nothing public needs to change. BladeRenderer, CxpPortRenderer, MelPortRenderer and QsfpPortRenderer construct these ports and some of them resize through setMySize; the constructors and that method keep their signatures and meaning. The only visible effect for them is the corrected position on even plug-in ports. I leave the connector's proportions alone too, even where a narrow four-line port makes the steps crowd each other, since that is a separate design question.

A test should paint an odd and an even four-line port of the same size into images and compare the extent of the connector colour, at scale 1 and at something like 1.5. The two extents should agree up to antialiasing-free edge rounding, and the even one should have nothing lost at the left. The same check on the ordinary plug-in shape covers the smaller offset.

For the colours, I would pin each state flag in the three variants, plus an alarm combined with a connection to hold the order, plus the two fallbacks with highlight on. A quadapus port with an even number should paint the same as one with an odd number, which guards the exclusion. Whether Port can be built easily in isolation for this still has to be checked.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
@@ -49,7 +50,7 @@
 	private Color base = new Color(210, 210, 210, 255);
 	/**
 	 * The variant colours below are derived in setColors; each state colour has a plain, a
-	 * selected and a highlight version.
+	 * selected and a highlight version, and pickVariant chooses between the three.
 	 */
 	private Color base_selected;
 	private Color base_highlight;
@@ -218,7 +219,7 @@
 		this.removeAll();
 		ArrayList<Subport> members = port.getSubports();
 		// undefined ports and plugin ports (interfaces 86 and 114) get no subport renderers
-		if (!port.isDefined() || port.getInterface() == PortConstants.I_PORT_IFC_ETH_1GB_CU_INTF || port.getInterface() == PortConstants.I_PORT_IFC_ETH_10G_CU)
+		if (!port.isDefined() || isPluginPort())
 		{
 			this.repaint();
 			return;
@@ -443,6 +444,15 @@
 	}
 
 	/**
+	 * Plug-in ports are drawn with a connector and get no subport renderers, so populateMembers
+	 * and paintComponent must both decide by this one check.
+	 */
+	private boolean isPluginPort() {
+		return (port.getInterface() == PortConstants.I_PORT_IFC_ETH_1GB_CU_INTF)
+				|| (port.getInterface() == PortConstants.I_PORT_IFC_ETH_10G_CU);
+	}
+
+	/**
 	 * A non-zero actual interface counts as a fitted transceiver; without one the port body is
 	 * outlined but not filled.
 	 */
@@ -456,6 +466,8 @@
 	/**
 	 * Defined ports draw a dark rounded body and a lighter face inset by shadowWidth, so the dark
 	 * edge shows as a shadow, and plug-in interfaces add a connector outline coloured by state.
+	 * On even-numbered ports, quadapus ones excepted, the connector is turned by 180 degrees in
+	 * its own place.
 	 * Undefined ports draw a grey block with a black, selected or highlighted inner face.
 	 */
 	@Override
@@ -503,31 +515,18 @@
 			}
 
 			// add connector graphic to plugin ports
-			if (port.getInterface() == PortConstants.I_PORT_IFC_ETH_1GB_CU_INTF || port.getInterface() == PortConstants.I_PORT_IFC_ETH_10G_CU) {
+			if (isPluginPort()) {
 				// These start from the component's pixel size, which is already scaled, so only
 				// the fixed offsets below are multiplied by scale.
 				int mwidth = getWidth();
 				int mheight = getHeight();
-				g2.setPaint(new Color(228, 228, 228, 255));
 				mheight -= (4 * scale);
 				GeneralPath plugin = new GeneralPath();
 				// Four-line ports: the connector is inset 8 from the left and 10 from the right,
 				// with a stepped top edge between 2 and 6 units.
 				if (port.getNumLines() == 4) {
 					mwidth -= (10 * scale);
-					plugin.moveTo((8) * scale, mheight);
-					plugin.lineTo(mwidth, mheight);
-
-					plugin.lineTo(mwidth, 6 * scale);
-					plugin.lineTo(mwidth - (4 * scale), 6 * scale);
-					plugin.lineTo(mwidth - (4 * scale), 4 * scale);
-					plugin.lineTo(mwidth - (8 * scale), 4 * scale);
-					plugin.lineTo(mwidth - (8 * scale), 2 * scale);
-					plugin.lineTo(16 * scale, 2 * scale);
-					plugin.lineTo(16 * scale, 4 * scale);
-					plugin.lineTo(12 * scale, 4 * scale);
-					plugin.lineTo(12 * scale, 6 * scale);
-					plugin.lineTo(8 * scale, 6 * scale);
+					traceSteppedConnector(plugin, 8, mwidth, mheight);
 
 				} else if (port.isQuadapus()) {
 					// width factor depends on the current scale
@@ -562,65 +561,17 @@
 					// units from the left and 4 from the right.
 					mwidth -= (4 * scale);
 
-					plugin.moveTo(2 * scale, mheight);
-					plugin.lineTo(mwidth, mheight);
-					plugin.lineTo(mwidth, 6 * scale);
-					plugin.lineTo(mwidth - (4 * scale), 6 * scale);
-					plugin.lineTo(mwidth - (4 * scale), 4 * scale);
-					plugin.lineTo(mwidth - (8 * scale), 4 * scale);
-					plugin.lineTo(mwidth - (8 * scale), 2 * scale);
-					plugin.lineTo(10 * scale, 2 * scale);
-					plugin.lineTo(10 * scale, 4 * scale);
-					plugin.lineTo(6 * scale, 4 * scale);
-					plugin.lineTo(6 * scale, 6 * scale);
-					plugin.lineTo(2 * scale, 6 * scale);
+					traceSteppedConnector(plugin, 2, mwidth, mheight);
 
 				}
 				plugin.closePath();
-
-				// This fill is a fallback. The state checks below replace it in the order alarm,
-				// interface conflict, connection, association, and with highlight on and no state
-				// flag set the fallback stays.
-				if (!isSfpPresent()) {
-					// no transceiver: light gray icon
-					g2.setPaint(new Color(220, 220, 220, 255));
-				} else {
-					g2.setPaint(new Color(0, 0, 0, 255));
-				}
-
-				if (highlight) {
-					if (port.isAlarmed()) {
-						g2.setPaint(base_alarm_highlight);
-					} else if (port.isIfcConflict()) {
-						g2.setPaint(base_conflicted_highlight);
-					} else if ((port.isConnected() == true) || (port.isPacketConnected() == true)) {
-						g2.setPaint(base_connected_highlight);
-					} else if (port.isxSLAssociated()) {
-						g2.setPaint(base_xsl_associated_highlight);
-					}
-				} else {
-					if (port.isAlarmed()) {
-						g2.setPaint(selected ? base_alarm_selected : base_alarm);
-					} else if (port.isIfcConflict()) {
-						g2.setPaint(selected ? base_conflicted_selected : base_conflicted);
-					} else if (isConnected()) {
-						g2.setPaint(selected ? base_connected_selected : base_connected);
-					} else if (isXslAssociated()) {
-						g2.setPaint(selected ? base_xsl_associated_selected : base_xsl_associated);
-					}
-				}
 
 				// rotate plugins of even-numbered ports by 180 degrees
 				if (((port.getAddress().getPortNumber() % 2) == 0) && (port.isQuadapus() == false)) {
-
-					// Translating and then rotating draws a path point (x, y) at (w + 2 - x, h + 3
-					// - y), where w and h are the path bounds. The transform stays on g2 for both
-					// the fill and the outline.
-					AffineTransform rat = new AffineTransform();
-					rat.setToTranslation(plugin.getBounds().width + 2, plugin.getBounds().height + 3);
-					rat.rotate(Math.toRadians(180));
-					g2.transform(rat);
-				}
+					turnInPlace(plugin);
+				}
+
+				g2.setPaint(getConnectorColor());
 
 				g2.fill(plugin);
 
@@ -650,6 +601,74 @@
 			}
 			g2.fill(r0);
 		}
+	}
+
+	/**
+	 * Adds the stepped connector outline to path, leaving it open. left is the inset from the left
+	 * edge in unscaled units, while right and bottom are pixel positions that are already scaled.
+	 * The top edge climbs from 6 to 2 units in two steps on either side.
+	 */
+	private void traceSteppedConnector(GeneralPath path, int left, int right, int bottom) {
+		double start = left * scale;
+		double step = 4 * scale;
+
+		path.moveTo(start, bottom);
+		path.lineTo(right, bottom);
+
+		// steps on the right side, going up
+		path.lineTo(right, 6 * scale);
+		path.lineTo(right - step, 6 * scale);
+		path.lineTo(right - step, 4 * scale);
+		path.lineTo(right - (2 * step), 4 * scale);
+		path.lineTo(right - (2 * step), 2 * scale);
+
+		// steps on the left side, going down
+		path.lineTo(start + (2 * step), 2 * scale);
+		path.lineTo(start + (2 * step), 4 * scale);
+		path.lineTo(start + step, 4 * scale);
+		path.lineTo(start + step, 6 * scale);
+		path.lineTo(start, 6 * scale);
+	}
+
+	/**
+	 * Turns path by 180 degrees about the centre of its own bounds, so it keeps covering the same
+	 * area whatever its insets and the current scale are. The path itself is changed and the
+	 * graphics transform is left alone.
+	 */
+	private void turnInPlace(GeneralPath path) {
+		Rectangle2D bounds = path.getBounds2D();
+		AffineTransform rat = new AffineTransform();
+		rat.rotate(Math.toRadians(180), bounds.getCenterX(), bounds.getCenterY());
+		path.transform(rat);
+	}
+
+	/**
+	 * The first state that applies decides the fill, in the order alarm, interface conflict,
+	 * connection, association. Without any of them the fill only tells whether a transceiver is
+	 * present, and neither selection nor highlight changes it.
+	 */
+	private Color getConnectorColor() {
+		if (isAlarmed()) {
+			return pickVariant(base_alarm, base_alarm_selected, base_alarm_highlight);
+		} else if (port.isIfcConflict()) {
+			return pickVariant(base_conflicted, base_conflicted_selected, base_conflicted_highlight);
+		} else if (isConnected()) {
+			return pickVariant(base_connected, base_connected_selected, base_connected_highlight);
+		} else if (isXslAssociated()) {
+			return pickVariant(base_xsl_associated, base_xsl_associated_selected, base_xsl_associated_highlight);
+		}
+		// no transceiver: light gray icon
+		return isSfpPresent() ? new Color(0, 0, 0, 255) : new Color(220, 220, 220, 255);
+	}
+
+	/**
+	 * Highlight wins over selection.
+	 */
+	private Color pickVariant(Color plain, Color whenSelected, Color whenHighlighted) {
+		if (highlight) {
+			return whenHighlighted;
+		}
+		return selected ? whenSelected : plain;
 	}
 
 	/**
